A command without a header throws "Not yet implemented" from `getData()` and `getDataLength()`, even though the whole byte block is its data. The firmware file comparator calls `getData()` on such commands when it compares up-counting data, so that comparison fails with an exception instead of comparing anything.

Both data accessors should describe the stored block: its bytes and its length. As with `asArray()`, callers must not be able to change the stored bytes through the returned array. The header accessors (command, header length, header version) should keep refusing, since there is no header to read.

`CommandWithoutHeader` keeps one private byte array, `data`. It copies the array in the constructor and again in `asArray()`. The class Javadoc and the comment in `asArray()` both say that the bytes are only the data block, with no header in front. Yet every accessor other than `asArray()` throws `UnsupportedOperationException` with the `NOT_YET_IMPLEMENTED` text, and that includes the two that ask about the data. The comment in `getCommand()` even states the rule outright: callers must use only `asArray` for this type.

The program does not keep to that rule. The firmware comparator has a branch whose second argument is a `CommandWithoutHeader`, and it calls `compareUpcountingData(baseCommand.getData(), otherCommand.getData())`. With the current lines, `otherCommand.getData()` throws before any comparison happens. The up-counting check can therefore never succeed or fail on real bytes for this kind of command. That is a plain defect: the value the caller asks for exists and is held right in the field.

For a command that is nothing but data, the data is the whole block and its length is the block's length. `getData()` should return the same bytes as `asArray()`. `getDataLength()` should return `data.length`. I make `getData()` return a fresh copy through `Arrays.copyOf`, as `asArray()` already does. The field comment promises that the stored block cannot be changed through a returned array, and handing out `data` itself would break that promise. `java.util.Arrays` is already imported, so nothing new is needed.

I could have made `getData()` just delegate to `asArray()`. But `asArray()` declares `JctProtocolException`, and `getData()` does not, so the call would have to catch and wrap a checked exception that can never be thrown here. Copying the field directly is shorter, and it mirrors the existing line. Another option the code suggests is giving the header accessors neutral values too, such as zero for the header length. I leave those alone. There is no command byte or header version to report, and a zero would quietly look like real header data to code that compares header fields. The `CommandCsvGenerator` already sends this type to its own creation path. That path probably reads only the data, but it still has to be checked that it does not expect the header getters to throw or to return something. Because their behaviour does not change, it is unaffected either way.

Here is an example. For `new CommandWithoutHeader(new byte[] {0x01, 0x02, 0x03})`, `asArray()` returns `{1, 2, 3}` today. `getDataLength()` and `getData()` both throw `UnsupportedOperationException("Not yet implemented")`. Afterwards, `getDataLength()` returns 3 and `getData()` returns `{1, 2, 3}`. Writing into that returned array and calling `getData()` again still gives `{1, 2, 3}`. For an empty input array, `getDataLength()` returns 0 and `getData()` returns an empty array; neither throws. A null input still fails in the constructor with a `NullPointerException`, exactly as its comment says, so the accessors never see a null field.

The comment inside `getCommand()` becomes false once the data accessors work, so it has to change. It should say that only the header accessors throw, because there is no command byte, header length or version. I also add a sentence to the class Javadoc so that a reader knows the data accessors describe the same block that `asArray()` returns. The non-Javadoc `@see` blocks over the two fixed methods become real Javadoc. They now do something specific to this class and no longer just restate the interface. `getCommand()`, `getHeaderLength()` and `getHeaderVersion()` keep their current exceptions and message text.

A test should build a command from a few bytes and check several things. `getData()` should equal `asArray()`. `getDataLength()` should equal the input length. Changing the input array, or a returned array, should not change later results. An empty array should give a length of 0 and an empty result. The test should also confirm that `getCommand()`, `getHeaderLength()` and `getHeaderVersion()` still throw `UnsupportedOperationException`. That keeps anything relying on that behaviour honest.

The constructor, the field and `asArray()` are all untouched. The delegate that builds one of these from the firmware file data keeps working as before. The only change a caller can observe is that two calls which used to throw now return the data and its length.

@@ -7,7 +7,9 @@
 /**
  * This bootloader command does not contain any header information, the
  * bootloader command byte array is only the data block.<br/>
- * So a plain send of data only is possible.
+ * So a plain send of data only is possible.<br/>
+ * The data accessors therefore describe the same block as {@link #asArray()},
+ * while the header accessors have nothing to report and throw.
  */
 public class CommandWithoutHeader implements Command {
 
@@ -39,7 +41,8 @@
      */
     @Override
     public int getCommand() {
-        // The header accessors below all throw, so callers must use only asArray for this type.
+        // Only the header accessors throw: there is no command byte, header length or version to
+        // report. The data accessors describe the whole block, as asArray does.
         throw new UnsupportedOperationException(NOT_YET_IMPLEMENTED);
     }
 
@@ -61,21 +64,23 @@
         throw new UnsupportedOperationException(NOT_YET_IMPLEMENTED);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.mitatro.jct.bootloader.commands.Command#getDataLength()
+    /**
+     * The whole block is the data, so the data length is the length of the block.
+     *
+     * @return the number of bytes in the block
      */
     @Override
     public int getDataLength() {
-        throw new UnsupportedOperationException(NOT_YET_IMPLEMENTED);
+        return data.length;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.mitatro.jct.bootloader.commands.Command#getData()
+    /**
+     * The whole block is the data, so this returns the same bytes as {@link #asArray()}.
+     *
+     * @return a copy of the block, so changes to it never alter the stored block
      */
     @Override
     public byte[] getData() {
-        throw new UnsupportedOperationException(NOT_YET_IMPLEMENTED);
+        return Arrays.copyOf(data, data.length);
     }
 }
